When an incoming MEDIAMSGPRIV notification cannot be decoded, the exception says nothing about which of its ten positional fields was being read. It could be the conversation id, the participant list, the server time, the metadata or the raw data. For a truncated or misaligned message this makes the failure hard to locate. A decoding failure should name the field that broke and keep the original error as its cause.

readFrom builds the result in one fluent chain. Each builder setter takes its value straight from a positional read: message.readString for the four strings, message.readInt32 for the server time, and readList or readType for the participant list, metadata, endpoint properties, MIME type and data. When any of these throws, the exception propagates unchanged. Its message comes from Message or from whichever type adapter the factory supplied, and it has no idea it was decoding a MEDIAMSGPRIV notification. All ten reads sit in a single statement, so the stack trace gives little help either. Because the layout is strictly positional, a wrong length early on usually shows up as a failure several fields later. Knowing the first field that failed is exactly what is needed to work out where the stream went wrong.

I want each read to carry its field name, and the chain must keep its shape. I cannot rewrite it into typed locals, because I do not know the builder's type or the exact parameter types of its setters, such as whether serverTime takes an int or a long. So I plan a small private generic helper, readField. It takes the field name and a Supplier, runs the read, and turns any RuntimeException into an IllegalStateException whose message names the field, with the original exception as its cause. Each setter argument becomes readField("name", ...), and the wire order stays the same. Errors and non-runtime throwables pass through untouched. The reads declare no checked exceptions today, since readFrom has no throws clause, so a Supplier fits.

The data field needs care. The comment in writeTo says readFrom must hand the value to the RawData setter and not to the String overload. A generic call as the argument of an overloaded setter makes that choice depend on nested inference. I therefore pin it with an explicit witness, this.<RawData>readField, which is why the helper is an instance method. serverTime gets its value from message::readInt32 through boxing, which unboxes back for an int or long parameter. The lambdas for readList and readType capture the effectively final message and factory and call the inherited instance methods as before.

Only the type of a failure changes; successful decodes return exactly what they do now. The router registers this adapter with its protocol adapter, and it probably handles decode failures generically as runtime exceptions. That still has to be checked, because a caller catching one specific exception type from Message would now see it as the cause of an IllegalStateException. writeTo stays as it is, since this notification arrives from the server and is only decoded in practice. A test should feed a message that ends right after the server time. It should assert that the thrown message names metadata and that getCause is the original failure. A second test should round-trip a full value to confirm nothing else moves.

Take a message containing the four strings, the participant list and the server time, and nothing after. Today readFrom throws whatever the metadata adapter or Message raises at the end of data, with no mention of the field. After the change it throws IllegalStateException with "Failed to read field 'metadata' of MEDIAMSGPRIV unsolicited message", wrapping that same exception. A complete, well-formed message still yields the identical MediamsgprivUnsolicited.

@@ -16,6 +16,8 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Participant;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.RawData;
 
+import java.util.function.Supplier;
+
 public final class MediamsgprivUnsolicitedAdapter extends MessageAdapter<MediamsgprivUnsolicited> {
     public MediamsgprivUnsolicitedAdapter() {
         super(ControlMessage.OpCode.MEDIAMSGPRIV, ControlMessage.OpType.UNSOLICITED);
@@ -24,18 +26,22 @@
     @Override
     public MediamsgprivUnsolicited readFrom(Message message, TypeAdapterFactory factory) {
         // Strings and the server time use Message's own read methods, while the other fields go
-        // through readType or readList so that the factory supplies their adapters.
+        // through readType or readList so that the factory supplies their adapters. Each read goes
+        // through readField so that a failure names the field that was being decoded.
         return MediamsgprivUnsolicited.builder()
-                .conversationId(message.readString())
-                .conversationTopic(message.readString())
-                .sourceUserName(message.readString())
-                .sourceDisplayName(message.readString())
-                .participantList(readList(message, Participant.class, factory))
-                .serverTime(message.readInt32())
-                .metadata(readType(message, MediamsgMetadata.class, factory))
-                .sourceEndpointProperties(readType(message, EndpointProperties.class, factory))
-                .mimeType(readType(message, MimeType.class, factory))
-                .data(readType(message, RawData.class, factory))
+                .conversationId(readField("conversationId", message::readString))
+                .conversationTopic(readField("conversationTopic", message::readString))
+                .sourceUserName(readField("sourceUserName", message::readString))
+                .sourceDisplayName(readField("sourceDisplayName", message::readString))
+                .participantList(readField("participantList",
+                        () -> readList(message, Participant.class, factory)))
+                .serverTime(readField("serverTime", message::readInt32))
+                .metadata(readField("metadata",
+                        () -> readType(message, MediamsgMetadata.class, factory)))
+                .sourceEndpointProperties(readField("sourceEndpointProperties",
+                        () -> readType(message, EndpointProperties.class, factory)))
+                .mimeType(readField("mimeType", () -> readType(message, MimeType.class, factory)))
+                .data(this.<RawData>readField("data", () -> readType(message, RawData.class, factory)))
                 .build();
     }
 
@@ -55,4 +61,17 @@
         // re-encode text as UTF-8.
         writeType(message, value.data(), factory);
     }
+
+    /**
+     * Runs one positional read and, if it fails, rethrows with the name of the field that was being
+     * decoded, so that a truncated or misaligned notification points at the first field that broke.
+     */
+    private <T> T readField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read field '" + field + "' of MEDIAMSGPRIV unsolicited message", e);
+        }
+    }
 }
